Description links can go backwards. When the same channel is reported twice in quick succession, two requests for it are in flight, and whichever returns last is what ends up published, even if it was sent first. Users may then see old links replace fresh ones, or an error from an older request replace links that loaded fine.

Once a result has been published, the outcome of any earlier request, links or error, should no longer replace it. Results for a channel that is no longer current must still be dropped, and results that arrive in order should be published as they are today.

The staleness rule today is purely about the channel. The header comment says each successful channel update stores the channel and enqueues one call, and the callback carries nothing but `forChannelId`. When a result comes back, it is compared with `channelInfo.channel.id`, and a match is enough to publish it. That handles a switch from one channel to another, but it cannot tell two requests for the same channel apart.

Nothing limits requests to one per channel. Two successful updates that both carry channel 5 produce two calls, and both callbacks hold the value 5. Network replies do not have to come back in the order they were sent, so the older reply can arrive second. It passes the id check just as the newer one did and overwrites it, which the header comment promises not to let happen only for a channel that has since changed.

Take channel 5 reported twice, with the second request returning first. Under the present lines the second reply publishes its links, then the first reply arrives, 5 equals 5, and the older links replace them. If the first request fails instead, `onFailure` makes the same comparison and an error replaces links that loaded correctly. With request order tracked, the second reply is recorded as number 2, and the late first result carries number 1. Since 1 is less than 2, it is discarded whether it is links or an error.

The missing information is the order of the requests, so I give each callback a number when it is constructed, taken from a counter on the property. The callback is constructed in the same expression that enqueues the call, so number order is send order. Taking the number inside the constructor also keeps the constructor's parameter list and the enqueue expression as they are.

The simplest rule would be to accept only the most recent request. I prefer not to do that, because it would throw away a reply that arrives in order merely because another request is already under way. If updates for a channel came faster than the replies, nothing would be published at all. Instead I remember the number of the request published last and refuse only numbers below it. For channel 5 requested twice and answered in order, number 1 is published and then number 2, the same two publications as now.

Another option is to keep the latest `Call` and compare it with the `call` handed to the callback. That depends on the library passing back the same object that was enqueued, which may not hold when calls are wrapped by an adapter. A plain number owned by this class avoids the question. Cancelling the older call would also only narrow the window, and it would turn that call into a failure that still has to be filtered.

The channel check has to stay next to the order check. If channel 5 is request 1 and channel 7 is request 2, and request 1 returns first, its number is not below anything published, so only the id comparison rejects it. I put both conditions in one method, which records the number only when it accepts a result. A reply rejected for its channel therefore never moves the mark. `handleDescriptionLinksResponse` keeps its signature and its own comparison, since something else in the package might call it; for results coming through the callback that comparison now simply agrees with the earlier one.

Two outcomes deserve to be stated openly. If request 2 for channel 5 fails and request 1 then succeeds late, the error stays, because the newest known outcome wins in both directions. And if the channel goes 5, 7, 5 with the request for 7 already published, a late reply to the very first request is dropped, so the links for 7 remain until the third request answers. Today that late reply would be published in the meantime. I accept this, because the third request is already on its way and the rule stays easy to state.

The new fields are plain longs without synchronisation, in line with `channelInfo`, which the callbacks already read that way. This relies on updates and callbacks running on the same thread, which is probably the case here but still has to be checked. `PropertyStore` constructs this property from the channel info property and the API service, and that constructor call needs no change.

A test should hold two callbacks for channel 5, answer the second and then the first, and expect the second's links to remain, with one variant where the late result is an unsuccessful response and another where it is a thrown failure. It should also answer them in order and expect both publications, and confirm that a reply for channel 5 is still ignored after a switch to 7. The header comment describes the old rule, so it has to mention request order as well.

@@ -2,8 +2,10 @@
  * Loads the description links for the channel that the channel-info property last reported
  * successfully, and publishes them as a success or error value. Each successful channel update
  * stores the channel, then enqueues one API call whose callback remembers the channel id it was
- * made for. Callbacks compare that id with the channel stored now, so results for a channel that
- * has since changed are dropped instead of overwriting newer state.
+ * made for and its number in the order of requests. A result is published only if its channel is
+ * the one stored now and no later request has been published already, so results for a channel that
+ * has since changed, and results overtaken by a later request, are dropped instead of overwriting
+ * newer state.
  */
 package tv.velbedex.objects.data.property;
 
@@ -28,6 +30,14 @@
      * non-null whenever a callback runs.
      */
     private ChannelInfo channelInfo;
+    /**
+     * Number of the most recent request. The first request gets 1, each later one the next number.
+     */
+    private long lastRequestNumber;
+    /**
+     * Number of the request whose result, links or error, was published last. It is 0 until then.
+     */
+    private long publishedRequestNumber;
 
     public DescriptionLinksProperty(ChannelInfoProperty channelInfoProperty, VelbedexApiService api) {
         super(channelInfoProperty);
@@ -51,8 +61,26 @@
     }
 
     /**
-     * Example: a request for channel 5 that returns after the channel has switched to 7 fails this
-     * check and is discarded.
+     * Decides whether the result of a request may be published and, if so, records that request as
+     * the one published last.
+     *
+     * Example: a request for channel 5 that returns after the channel has switched to 7 is
+     * discarded. So is the first of two requests for channel 5 if the second was published before
+     * it. If they return in order, both are published.
+     */
+    private boolean claimPublication(long forChannelId, long requestNumber) {
+        if (forChannelId != channelInfo.channel.id) {
+            return false;
+        }
+        if (requestNumber < publishedRequestNumber) {
+            return false;
+        }
+        publishedRequestNumber = requestNumber;
+        return true;
+    }
+
+    /**
+     * Publishes the links, unless they belong to a channel other than the one stored now.
      */
     void handleDescriptionLinksResponse(long forChannelId, DescriptionLinksHolder description) {
         if (forChannelId == channelInfo.channel.id) {
@@ -71,23 +99,31 @@
     class DescriptionLinksCallback implements Callback<DescriptionLinksHolder> {
 
         private final long forChannelId;
+        private final long requestNumber;
 
+        /**
+         * Takes the next request number, so create one callback per call, right when enqueuing it.
+         */
         public DescriptionLinksCallback(long forChannelId) {
             this.forChannelId = forChannelId;
+            this.requestNumber = ++lastRequestNumber;
         }
 
         @Override
         public void onResponse(Call<DescriptionLinksHolder> call, Response<DescriptionLinksHolder> response) {
+            if (!claimPublication(forChannelId, requestNumber)) {
+                return;
+            }
             if (response.isSuccessful()) {
                 handleDescriptionLinksResponse(forChannelId, response.body());
-            } else if (forChannelId == channelInfo.channel.id) {
+            } else {
                 setError(new DescriptionLinksInfo.Error(response));
             }
         }
 
         @Override
         public void onFailure(Call<DescriptionLinksHolder> call, Throwable t) {
-            if (forChannelId == channelInfo.channel.id) {
+            if (claimPublication(forChannelId, requestNumber)) {
                 setError(new DescriptionLinksInfo.Error(t));
             }
         }
